The network pick list on the smart-config screen is hard to use. It is filled once on resume from whatever the last Wi-Fi scan held, so a network found while the screen is open never appears. A network with several access points is repeated, hidden networks give blank rows, and the order means nothing.

Show each network name once, strongest signal first, with no blank rows, and follow new scan results while the screen is in front. Rows must not move while the list is open. A scan with no usable names should keep the previous list. The screen need not trigger scans itself.

The pick list exists so that the user does not have to type an SSID. At present onResume does all the work for it: it reads getScanResults, copies every SSID into m_ssidArray in the order received, wraps the names in maps, and hands a new SimpleAdapter and a new click listener to m_lvSsid. Nothing else fills the array, and the click handler for the Wi-Fi icon and the SSID field only looks at its length to decide whether the list may be shown.

Two separate weaknesses follow from that. The first is timing: the names are a snapshot taken on resume. If the phone has just had Wi-Fi switched on, or the user has just powered up a router, a scan that completes a few seconds later has no effect. The user has to leave the screen and come back to see it, and nothing on the screen hints at that.

The second is content. A scan result describes an access point, not a network, so a house with two access points or a dual-band router yields the same SSID more than once. A hidden network reports an empty SSID, and the present loop copies that as well. The user gets a blank row, and tapping it passes the bounds check and clears the SSID field.

Concretely, take a scan that returns Home at -70, an empty name at -50, Cafe at -60 and Home again at -45. The present lines build a four-element array and show Home, a blank row, Cafe, Home. Tapping position 1 puts an empty string in m_etSsid. With the new code the rows are Home and Cafe: the blank entry is skipped, Home is represented by its -45 entry, and that places it ahead of Cafe at -60.

For the grouping I use a LinkedHashMap from SSID to the strongest ScanResult seen so far, then sort its values by level, strongest first. The linked map matters for ties: Collections.sort is stable, so two networks at the same level stay in scan order instead of depending on hash order. WifiManager.compareSignalLevel does the comparison, which spares me a hand-written one. The list the platform returns is only read; the sort runs on a fresh ArrayList.

For the timing I register a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION in onResume and unregister it in onPause. The pairing is symmetrical, so the receiver is never registered twice and does not outlive the time the screen is in front. I register before reading the current results, so a scan that finishes around that moment is picked up either by the read or by the broadcast.

I considered calling startScan when the screen opens and decided against it. It needs the permission to change Wi-Fi state, and whether the manifest grants that still has to be checked; newer platform versions also throttle it. The comment in onResume says plainly that no scan is started there, and I keep that policy. Listening for results the system produces anyway closes the gap without a new demand on the platform, though how soon a new network appears then depends on the system's own scanning.

Live updates bring a hazard of their own. If the rows are re-sorted on each scan while the list is open, a row can move just as the user's finger comes down, and the wrong network lands in the field. So refreshSsidList takes a flag: when the list is on screen, existing rows stay where they are and only unknown names are appended at the end. A full rebuild happens when the list is closed, on resume, and at the moment it is opened.

To see that with values, suppose the open list shows Home, Cafe and a scan arrives with Cafe at -40, Home at -45 and Garden at -55. The present code shows no change at all. The new code shows Home, Cafe, Garden, with the first two untouched. When the user closes the list and opens it again, the rebuild gives Cafe, Home, Garden. A network that has vanished also stays until the next rebuild, which I accept as the price of rows that do not shift.

The adapter has to change shape for this. Creating a new SimpleAdapter for each scan would probably reset the scroll position while the user is reading the list. Instead it is created once in onCreate over m_ssidRows, and refreshSsidList alters that list in place and calls notifyDataSetChanged. That makes the rows the only source of truth, so m_localList and m_ssidArray are no longer needed, and the click listener reads the name from the same row that was drawn. Both fields are private, so no other class can depend on them.

One existing rule deserves to be kept deliberately: an empty later scan leaves the previous array alone. I carry it over by returning early when no named network is found, before any row is cleared. It now also covers a scan made up solely of hidden networks, which today would replace the names with blanks. Membership is tested with contains on the rows, which works because two HashMaps with the same key and value are equal.

The toggle becomes simpler to read. If the list is shown it is hidden; otherwise it is refreshed and then shown only if there is at least one row. With no rows at all the layout ends up GONE, exactly as the present else branch does. The icon and the SSID field go on sharing that branch, and a tap on a row still hides the list before filling m_etSsid.

Callers are not affected. The login screen opens this activity with a plain intent, and a Robolectric test takes it through its setup lifecycle; neither touches the list. The receiver runs on the main thread because registerReceiver is called without a handler, so it can change the rows and notify the adapter directly, with no runOnUiThread.

A test should pin the content first: with the four-entry scan above, the adapter holds two rows, Home then Cafe. Next, with the list open, a broadcast after changed results must append Garden without moving the other rows, and reopening must give the sorted order. A scan with only empty names must leave the earlier rows in place. Finally, after pausing, a broadcast must change nothing, and resuming must pick the new results up.

@@ -2,15 +2,21 @@
  * Android screen that sends Wi-Fi network credentials to nearby devices through the Esptouch
  * smart-config library. onCreate binds the views and sends clicks from the config button, the
  * Wi-Fi icon and the SSID field to one shared listener. onResume fills the SSID field with the
- * current network and builds a tap-to-pick list from the last Wi-Fi scan. The config button checks
+ * current network and builds a tap-to-pick list from the last Wi-Fi scan, which a broadcast
+ * receiver keeps up to date until onPause. The config button checks
  * the connection, then runs EsptouchAsyncTask behind a progress dialog. Each device reported
  * during the run shows a toast, and the final results are written into that same dialog.
  */
 package com.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +40,28 @@
 import com.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaWifiSmartConfigEsptouchAcitvity extends MaBaseActivity {
     private EspWifiAdminSimple m_wifiAdmin;
     private EditText m_etSsid;
     private EditText m_etPsw;
     private ProgressDialog m_progressDialog;
-    private List<ScanResult> m_localList;
-    /**
-     * SSIDs in the same order as m_localList, so a list position indexes both. It stays null until
-     * a scan returns at least one entry, and an empty later scan keeps the previous array.
-     */
-    private String[] m_ssidArray;
+    /**
+     * Key under which each row map holds its network name.
+     */
+    private static final String KEY_SSID = "ssid";
+    /**
+     * Rows of the pick list, one per network name. m_ssidAdapter reads this same list, so it is
+     * changed in place. A scan without any network name keeps the previous rows.
+     */
+    private final List<HashMap<String, String>> m_ssidRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter m_ssidAdapter;
     /**
      * Created lazily; read it through getWiFiManagerInstance so it is never null.
      */
@@ -77,6 +91,23 @@
         m_lvSsid = (ListView) findViewById(R.id.lv_list);
         m_layoutListSsid = (LinearLayout) findViewById(R.id.layout_list_ssid);
 
+        // Each row is a map whose KEY_SSID entry the adapter binds to tv_title.
+        m_ssidAdapter = new SimpleAdapter(this, m_ssidRows,
+                R.layout.item_wifi_ssid_name, new String[]{KEY_SSID},
+                new int[]{R.id.tv_title});
+        m_lvSsid.setAdapter(m_ssidAdapter);
+        m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                m_layoutListSsid.setVisibility(View.GONE);
+
+                // Bounds check before indexing, because a scan can change the rows at any time.
+                if(position < m_ssidRows.size())
+                    m_etSsid.setText(m_ssidRows.get(position).get(KEY_SSID));
+            }
+        });
+
         // All three clickable views share m_onClickListener, which switches on the view id.
         ButtonUtil.setButtonListener(this, R.id.btn_config,
                 m_onClickListener);
@@ -114,18 +145,16 @@
                     InputMethodManager imm2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm2.hideSoftInputFromWindow(m_etPsw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Toggles the pick list only when there are SSIDs to show; otherwise it makes
-                    // sure the list is hidden.
-                    if(m_ssidArray != null && m_ssidArray.length > 0)
+                    // Toggles the pick list. Opening it sorts the rows afresh, and it stays hidden
+                    // when there are no SSIDs to show.
+                    if(m_layoutListSsid.isShown())
                     {
-                        if(m_layoutListSsid.isShown())
-                            m_layoutListSsid.setVisibility(View.GONE);
-                        else
-                            m_layoutListSsid.setVisibility(View.VISIBLE);
+                        m_layoutListSsid.setVisibility(View.GONE);
                     }
                     else
                     {
-                        m_layoutListSsid.setVisibility(View.GONE);
+                        refreshSsidList(false);
+                        m_layoutListSsid.setVisibility(m_ssidRows.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                     break;
             }
@@ -232,48 +261,10 @@
             m_etSsid.setText(getWiFiManagerInstance().getCurrentSSID());
         }
 
-        // Reads the results of the most recent scan; this method does not start a new scan.
-        m_localList = getWiFiManagerInstance().getWifiManager().getScanResults();
-        int len = m_localList.size();
-        if(len > 0)
-        {
-            m_ssidArray = new String[len];
-            for (int i = 0; i < len; i++)
-            {
-                ScanResult sr = m_localList.get(i);
-                m_ssidArray[i] = sr.SSID;
-            }
-        }
-
-        // Each row is a map whose "ssid" key the adapter binds to tv_title.
-        ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = null;
-        if(m_ssidArray != null && m_ssidArray.length > 0)
-        {
-            for (String ssid : m_ssidArray) {
-                map = new HashMap<String, String>();
-                map.put("ssid", ssid);
-                data.add(map);
-            }
-
-            SimpleAdapter listAdapter = new SimpleAdapter(this, data,
-                    R.layout.item_wifi_ssid_name, new String[]{"ssid"},
-                    new int[]{R.id.tv_title});
-            m_lvSsid.setAdapter(listAdapter);
-            // Row positions match m_ssidArray indexes because data was built from it in order.
-            m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id) {
-                    m_layoutListSsid.setVisibility(View.GONE);
-
-                    // Bounds check before indexing; the listener reads the field at click time,
-                    // not a copy from when it was set.
-                    if(position < m_ssidArray.length)
-                        m_etSsid.setText(m_ssidArray[position]);
-                }
-            });
-        }
+        // Registers before reading, so a scan that finishes in between is not missed. Neither step
+        // starts a new scan.
+        registerReceiver(m_scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshSsidList(false);
     }
 
     /**
@@ -284,6 +275,17 @@
         @Override
         public void onEsptouchResultAdded(final IEsptouchResult result) {
             onEsptoucResultAddedPerform(result);
+        }
+    };
+
+    /**
+     * Told by the system about each finished scan; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver m_scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Rows of an open list must not move under the user's finger.
+            refreshSsidList(m_layoutListSsid.isShown());
         }
     };
 
@@ -322,6 +324,55 @@
     }
 
     /**
+     * Brings the pick list in line with the most recent scan. With keepRows, the present rows stay
+     * in place and new names go to the end; otherwise the list is rebuilt, strongest first.
+     */
+    private void refreshSsidList(boolean keepRows) {
+        List<ScanResult> networks = getStrongestPerSsid(
+                getWiFiManagerInstance().getWifiManager().getScanResults());
+        if (networks.isEmpty()) return;
+
+        if (!keepRows) {
+            m_ssidRows.clear();
+        }
+        for (ScanResult network : networks) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put(KEY_SSID, network.SSID);
+            // Maps compare by content, so this finds a row with the same name.
+            if (!m_ssidRows.contains(row)) {
+                m_ssidRows.add(row);
+            }
+        }
+        m_ssidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a scan, which has one entry per access point, to the strongest entry of each network
+     * name, strongest first. Hidden networks have no name to pick and are left out.
+     */
+    private List<ScanResult> getStrongestPerSsid(List<ScanResult> scanResults) {
+        // Keeps scan order, so the stable sort below leaves equally strong networks in that order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult sr : scanResults) {
+            if (sr.SSID == null || sr.SSID.length() == 0) continue;
+
+            ScanResult known = strongest.get(sr.SSID);
+            if (known == null || WifiManager.compareSignalLevel(sr.level, known.level) > 0) {
+                strongest.put(sr.SSID, sr);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
      * Creates the NetworkManager on first use and reuses it afterward.
      */
     private NetworkManager getWiFiManagerInstance() {
@@ -344,6 +395,12 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(m_scanReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // dismiss does not fire the cancel listener, so a running task continues while the screen
         // is stopped.
